The list of pending uploads that the sample-notice bill keeps in its page cache often disagrees with what the attachment panel actually shows. If several files are removed in one event, only the first is dropped. A file without a uid can never be removed. A file reported twice is cached twice. The list also survives a save, so confirming and then rejecting saves the same files a second time. The pending list should always match the panel, and each file should be saved exactly once. Otherwise bills end up with stray or duplicated attachments.

The class keeps the files a user drops into the attachment panel as a JSON array in the page cache, under the key tempuploadurl. The `upload` method appends to that array. The `remove` method deletes from it. `createAttachment` reads it and hands the entries to `AttachmentServiceHelper.saveTempAttachments`. The array only helps if it mirrors the panel: whatever is in it when the user clicks confirm or reject becomes a stored attachment of the bill. Several paths in the present code let it drift away from the panel.

The clearest one is in `remove`. It reads `urlMsgs[0]` and nothing else, and the comment says so plainly. When the event carries more than one file, every file after the first stays in the cache and is saved later, although the user took it out. Take a cache holding two entries, uid "a" with url "u1" and uid "b" with url "u2", and a remove event that carries both files. Today only "a" is dropped, the cache becomes an array with the "b" entry alone, and confirming saves "u2" as an attachment. After the fix both entries go, the cache is written back as an empty array, and confirming saves nothing.

The second gap is in the same method. An entry is only considered when its own uid is non-blank, and the comparison uses `String.valueOf(urlMsg.get("uid"))`. So a cached entry without a uid can never be removed, and a removed file without a uid is compared as the text "null". For such files I want a fallback that the data already offers. `upload` copies every key of the upload map, so the url is in each cached entry. When the removed file has a uid, I match by uid exactly as today. When it has none, I match by url, and only if that url is non-blank. A file with neither matches nothing, which is no worse than now.

The third gap is in `upload`. It blindly appends. If the panel reports a file again with a uid that is already cached, the array holds two copies, and `createAttachment` turns both into attachment maps. Before appending, I drop any cached entry that is the same file under the same rule that `remove` uses: same uid, or same url when there is no uid. The array then holds one entry per file, and the newest report of that file wins.

The fourth gap is in `createAttachment`. After saving, it removes "TampAttCache" plus the page id from the `IPageCache` service, and its own comment notes that tempuploadurl is not touched. `beforeItemClick` calls `createAttachment` for both bar_confirm and bar_reject. So on the same page a confirm followed by a reject, or a second confirm after a failed one, hands the same list to `saveTempAttachments` again. As a second example, take a cache with one entry, uid "a". Today the first confirm saves "a" and leaves the cache as it was, and a later reject saves "a" again. After the fix the first save also removes the tempuploadurl key, so the later reject finds a blank value and does nothing. The attachments were already saved at that point, so clearing the list right after the save is the honest state even if the confirm itself goes on to fail.

I considered clearing the list in `beforeItemClick` after each case instead. That would split ownership of the cache between two methods and leave any other caller of `createAttachment`, which is public, with the old duplicate behaviour. The method that consumes the list should also retire it. The removal uses `this.getPageCache().remove`, the same call shape the method already uses on the service, so the "TampAttCache" removal stays as it is next to it.

Since upload, remove and the save all now read and write the same key, I pull the key into a constant next to `attachmentpanel`, in the same lowercase style. I also add small private helpers to read the array and write it back. The stored value itself does not change. It is still the plain string "tempuploadurl" holding the `toString()` of a `JSONArray`, and an empty array is still written as an empty JSON array after a remove, as today. Each entry is still built from every key of the upload map, so nothing that `createAttachment` reads goes missing.

The matching lives in two private static helpers. One walks the array with its iterator and drops every entry that matches. The other decides whether two entries are the same file. It uses `optString` rather than `getString`. `getString` on a json-lib object throws when the key is absent, and an upload map that lacks uid or url is exactly the case I am trying to handle. `optString` gives an empty string there, which the blank checks then treat as "no value". The incoming map for a removed file is turned into a `JSONObject` the same way `upload` does it, by copying each entry. That keeps values converted identically on both sides, so a uid delivered as a number compares equal to the same uid cached earlier as text.

The old rule that "every cached entry with its uid is dropped" survives: if two cached entries somehow share a uid, removing that file drops both. That matches today's behaviour for the first removed file and now applies to every removed file.

Some edge cases. A removed file with a blank uid and a blank url removes nothing, where today it could only match a cached uid of the literal text "null". A removed or uploaded file with a uid is never matched by url alone, so two different uploads that happen to share a url but carry distinct uids stay separate. An empty or missing urls array in either event still leaves the cache untouched in `remove`. `upload` still writes the array back even when the event has no urls, as it does now.

The panel-status logic, the toolbar switch and the save of the bill on bar_confirm stay as they are. So do the seven keys copied into each attachment map, the "srm_samplenotify" form id and the "pur" app key. The bill is still opened with a fresh instance of this plugin through the test host for confirm and reject, and the public methods keep their signatures, so those tests still compile and drive the same entry points.

The comments need to follow. The header promises that `remove` deletes by uid and that `createAttachment` merely turns the array into maps. The comment in `remove` describes the first-file-only rule and the "null" text quirk. The comment in `createAttachment` says the tempuploadurl key is left alone. All of these become false and must be rewritten to describe the new matching and the clearing.

Tests should pin down several things. A remove event with two cached files leaves an empty array. A cached entry without a uid is removed when a file with the same url and no uid is removed. Uploading the same uid twice leaves one entry, carrying the second event's values. After `createAttachment` the tempuploadurl key is gone from the page cache. A confirm followed by a reject on the same page calls `saveTempAttachments` only once.

@@ -1,8 +1,10 @@
 /*
  * Gathers the files a user uploads into the attachment panel of a sample-notice bill and saves
  * them as attachments when the bill is confirmed or rejected. The files are kept in the page cache
- * under tempuploadurl as a JSON array. upload appends to that array, remove deletes from it by
- * uid, and createAttachment turns it into attachment maps and saves them against the bill. The
+ * under tempuploadurl as a JSON array that mirrors what the panel holds. upload appends to that
+ * array, replacing any entry for the same file; remove deletes every removed file from it, matched
+ * by uid, or by url when a file has no uid; and createAttachment turns it into attachment maps,
+ * saves them against the bill and then clears the array so the same files are not saved twice. The
  * panel is disabled unless cfmstatus is A, and this is checked before binding and after every
  * operation. registerListener must run for toolbar clicks and upload events to reach this class.
  */
@@ -36,6 +38,9 @@
     // 附件
     public static final String attachmentpanel = "attachmentpanel";
 
+    // 页面缓存中待保存附件的键
+    private static final String tempuploadcache = "tempuploadurl";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -90,57 +95,38 @@
     }
 
     public void upload(UploadEvent evt) {
-        JSONArray urls = new JSONArray();
         // The cache holds the array built up over earlier uploads on this page; when the key is
         // missing or blank, the list starts empty.
-        String tempUploadUrl = this.getPageCache().get("tempuploadurl");
-        if (StringUtils.isNotBlank(tempUploadUrl)) {
-            urls = JSONArray.fromObject(tempUploadUrl);
-        }
+        JSONArray urls = readTempUploads();
         Object[] urlMsgs = evt.getUrls();
         if (urlMsgs != null && urlMsgs.length > 0) {
             for (int i = 0; i < urlMsgs.length; i++) {
                 // Every key of the upload map is copied, so uid, name, url and the rest stay
                 // available to remove and createAttachment.
-                Map<String, Object> urlMsg = (Map<String, Object>)urlMsgs[i];
-                JSONObject map = new JSONObject();
-                for (Map.Entry<String, Object> entry : urlMsg.entrySet()) {
-                    map.put(entry.getKey(), entry.getValue());
-                }
+                JSONObject map = toUploadJson((Map<String, Object>)urlMsgs[i]);
+                // A file reported again replaces its earlier entry instead of being saved twice.
+                removeMatching(urls, map);
                 urls.add(map);
             }
         }
-        this.getPageCache().put("tempuploadurl", urls.toString());
+        writeTempUploads(urls);
     }
 
     public void remove(UploadEvent evt) {
         Object[] urlMsgs = evt.getUrls();
         if (urlMsgs != null && urlMsgs.length > 0) {
-            JSONArray urls = new JSONArray();
-            String tempUploadUrl = this.getPageCache().get("tempuploadurl");
-            if (StringUtils.isNotBlank(tempUploadUrl)) {
-                urls = JSONArray.fromObject(tempUploadUrl);
-            }
-            // Only the first removed file is matched, and every cached entry with its uid is
-            // dropped; entries with a blank uid can never be removed here.
-            Map<String, Object> urlMsg = (Map<String, Object>)urlMsgs[0];
-            Iterator<JSONObject> urlItr = urls.iterator();
-            while (urlItr.hasNext()) {
-                JSONObject jo = urlItr.next();
-                if (StringUtils.isNotBlank(jo.getString("uid"))) {
-                    // If the removed file has no uid, String.valueOf yields the text null, so only
-                    // an entry whose uid is that text would match.
-                    if (StringUtils.equals(jo.getString("uid"), String.valueOf(urlMsg.get("uid")))) {
-                        urlItr.remove();
-                    }
-                }
-            }
-            this.getPageCache().put("tempuploadurl", urls.toString());
+            JSONArray urls = readTempUploads();
+            // Every removed file is matched, and every cached entry for it is dropped: by uid,
+            // or by url when the removed file has no uid.
+            for (int i = 0; i < urlMsgs.length; i++) {
+                removeMatching(urls, toUploadJson((Map<String, Object>)urlMsgs[i]));
+            }
+            writeTempUploads(urls);
         }
     }
 
     public void createAttachment(DynamicObject bill) {
-        String tempUploadUrl = this.getPageCache().get("tempuploadurl");
+        String tempUploadUrl = this.getPageCache().get(tempuploadcache);
         if (StringUtils.isNotBlank(tempUploadUrl)) {
             JSONArray urlMsgs = JSONArray.fromObject(tempUploadUrl);
             if (urlMsgs != null && urlMsgs.size() > 0) {
@@ -169,10 +155,60 @@
                 // and the app key pur, so the bill needs a primary key by now.
                 AttachmentServiceHelper.saveTempAttachments("srm_samplenotify", bill.getPkValue(), "pur", atts);
                 IPageCache service = (IPageCache)this.getView().getService(IPageCache.class);
-                // Removes the TampAttCache entry for this page id from the page cache service; the
-                // tempuploadurl key is not touched.
+                // Removes the TampAttCache entry for this page id from the page cache service.
                 service.remove("TampAttCache" + this.getView().getPageId());
-            }
-        }
+                // The pending files are saved now, so a later confirm or reject on this page must
+                // not save them again.
+                this.getPageCache().remove(tempuploadcache);
+            }
+        }
+    }
+
+    /**
+     * 读取待保存附件
+     */
+    private JSONArray readTempUploads() {
+        String tempUploadUrl = this.getPageCache().get(tempuploadcache);
+        if (StringUtils.isNotBlank(tempUploadUrl)) {
+            return JSONArray.fromObject(tempUploadUrl);
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * 写回待保存附件
+     */
+    private void writeTempUploads(JSONArray urls) {
+        this.getPageCache().put(tempuploadcache, urls.toString());
+    }
+
+    private static JSONObject toUploadJson(Map<String, Object> urlMsg) {
+        JSONObject map = new JSONObject();
+        for (Map.Entry<String, Object> entry : urlMsg.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * 移除与给定文件相同的待保存附件
+     */
+    private static void removeMatching(JSONArray urls, JSONObject file) {
+        Iterator<JSONObject> urlItr = urls.iterator();
+        while (urlItr.hasNext()) {
+            if (isSameFile(urlItr.next(), file)) {
+                urlItr.remove();
+            }
+        }
+    }
+
+    private static boolean isSameFile(JSONObject cached, JSONObject file) {
+        String uid = file.optString("uid");
+        if (StringUtils.isNotBlank(uid)) {
+            return StringUtils.equals(cached.optString("uid"), uid);
+        }
+        // A file without a uid is matched by its url; a file with neither matches nothing.
+        String url = file.optString("url");
+        return StringUtils.isNotBlank(url) && StringUtils.equals(cached.optString("url"), url);
     }
 }
